The device record playback parameters hold a start time and an end time but offer no help with that range. The constructor and the single setters accept the two times in any order. Callers also have no way to:

- ask how long the span is,
- ask whether the span is in order,
- ask whether a moment falls inside it.

Changing the window means two separate setter calls, and a reversed pair goes through unnoticed.

I want a way to set both ends together that refuses a reversed range, plus simple queries for the span's length, its validity and whether a given time lies within it. Existing construction and setters must behave exactly as today.

The class stores `startTime` and `endTime` as plain longs. Both the constructor and the setters `setStartTime` and `setEndTime` copy them in with no check. The field comment says so openly: the class does not enforce that `startTime` precedes `endTime`. The header comment agrees that the getters and setters only read and write the public fields.

That is fine for a parameter holder. The gap is that every caller who cares about the record window must repeat the same arithmetic and comparisons. Changing the window also takes two calls, so between them the object briefly holds a mixed pair. A caller who swaps the arguments by mistake gets no signal at all.

I do not want to tighten the existing setters or the constructor. Anyone who builds the object today with a reversed or unordered pair, or who sets the start past the old end while moving the window forward, would suddenly get an exception. A common, legitimate pattern makes this concrete: moving both ends later by calling `setStartTime` with a value past the old end before calling `setEndTime`. A check inside `setStartTime` would reject that valid sequence. So the single setters stay exactly as they are, and the constructor keeps passing everything through untouched.

Instead I plan to add a paired setter, `setTimeRange`, which takes both ends at once. If `endTime` is less than `startTime` it throws an `IllegalArgumentException` naming both values, and it only assigns once the check passes. A rejected call therefore leaves the previous window intact. Equal ends are allowed, because a zero-length window is a coherent value and the comparison is strict.

Alongside the setter I plan three read-only queries:
- `getDuration` returns `endTime - startTime` as-is, so a reversed pair shows up as a negative number rather than being hidden.
- `hasValidTimeRange` returns whether `startTime <= endTime`.
- `containsTime` returns true only for an ordered range and a time between the two ends, both ends included.

I considered clamping or swapping reversed values instead of reporting them. Silently swapping would mask caller bugs, and the class is otherwise a transparent carrier. Exposing the state honestly fits better.

I deliberately keep `offsetTime` out of these helpers. It is an int while the range ends are longs, and nothing in this class pins down its unit relative to them. Folding it into the duration or the containment test would rest on a guess. The helpers work purely in whatever unit `startTime` and `endTime` already use, and they never convert.

Examples, with a start of 1000 and an end of 4000:
- Today a caller has to compute 3000 by hand. With the new methods `getDuration` gives 3000 and `hasValidTimeRange` gives true.
- `containsTime(2500)` is true, `containsTime(4000)` is true because the end is inclusive, and `containsTime(4001)` is false.

With a start of 5000 and an end of 2000, set through the constructor:
- Today nothing distinguishes this from a normal window.
- Afterwards `getDuration` reports -3000, `hasValidTimeRange` is false, and `containsTime(3000)` is false even though 3000 lies numerically between the two values. An unordered range contains nothing.
- Calling `setTimeRange(5000, 2000)` on an object that held 1000 to 4000 throws, and the object still reads 1000 to 4000 afterwards.

Overflow is a theoretical edge in `getDuration` for extreme long values. Record timestamps are nowhere near that range, so I leave the plain subtraction, which matches how the class treats values as given everywhere else. `containsTime` does no subtraction, so it cannot overflow.

Two comments become inaccurate and need mending:
- The header comment claims the getters and setters only read and write the fields. That is no longer true once `setTimeRange` validates, so I will note the exception for the time-range helpers.
- The comment on the time fields stays true for the constructor and the single setters, but it should point at the paired setter as the ordered alternative.

`toString`, the field names and every existing signature stay the same, so current callers compile and behave exactly as before.

A test should pin down several things:
- The inclusive bounds of `containsTime` at both ends.
- That equal ends are accepted by `setTimeRange` and give a duration of zero.
- That a reversed pair throws and leaves both fields unchanged.
- That a reversed pair supplied through the constructor yields a negative duration, false from `hasValidTimeRange`, and false from `containsTime` for every input.
- That `setStartTime` and `setEndTime` still accept values in any order without throwing.

@@ -2,15 +2,17 @@
  * Extends the base connection parameters with the settings for device record playback: file id,
  * start and end times, offset time, definition mode and the isOpt flag. The constructor passes the
  * first five arguments to the base class and stores the other six as given. The getters and
- * setters only read and write those public fields.
+ * setters only read and write those public fields, except for the time-range helpers, which
+ * report on the start/end window and refuse to set a reversed one.
  */
 package com.lorreno.opensdk.media;
 
 public class LCOpenSDK_ParamDeviceRecord extends LCOpenSDK_Param {
     public String fileId;
     /**
-     * Both times are longs taken as given; this class does not enforce that startTime precedes
-     * endTime.
+     * Both times are longs taken as given by the constructor and by setStartTime/setEndTime;
+     * those do not enforce that startTime precedes endTime. Use setTimeRange to set both ends
+     * together with that check, and hasValidTimeRange to ask whether the current pair is ordered.
      */
     public long startTime;
     public long endTime;
@@ -39,6 +41,14 @@
         return definitionMode;
     }
 
+    /**
+     * Length of the record window, endTime minus startTime, in the same unit as those fields.
+     * A reversed window gives a negative value rather than being corrected.
+     */
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -53,6 +63,21 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Whether startTime does not come after endTime. A zero-length window counts as valid.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * Whether the given time lies inside the record window, both ends included. An unordered
+     * window contains no time at all.
+     */
+    public boolean containsTime(long time) {
+        return hasValidTimeRange() && time >= startTime && time <= endTime;
     }
 
     public boolean isOpt() {
@@ -83,6 +108,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends of the record window at once. Equal ends are accepted; an endTime before
+     * startTime is rejected and leaves the current window unchanged.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " precedes startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     @Override
     public String toString() {
         // Only the six subclass fields are printed; the base fields are left out because
